The rounded background behind tagged text always hugs the font's ascent and descent, so a label can be given side room but never any room above or below the text. Let callers ask for extra vertical space around the text, and have the text line grow to fit so that the background does not run into neighbouring lines. Existing callers, including Java ones, must keep today's look.

The fill in `draw` runs from `y + paint.ascent() + 2.5f` down to `y + paint.descent()`, and the outline builds the same rectangle again. Horizontally the caller has `radius`, which `getSize` adds on both sides of the measured text, but nothing controls the vertical extent. `getSize` also ignores `fm`, so the span never asks the line for more height than the font needs. A taller background therefore needs both halves: drawing a bigger rectangle, and reporting the matching metrics. Doing only the first would paint over the lines above and below.

I add a `verticalPadding` constructor parameter after `strokeColor`, defaulting to 0. It is an `Int` in pixels because `FontMetricsInt` holds whole pixels, so the same value goes into the line metrics and the rectangle without a rounding step of its own. A mutable property would also work, but changing it after the text has been laid out would leave the drawn height and the reserved height out of step. Java code sees only the full constructor of a Kotlin class with default arguments, so a sixth parameter would break a five-argument Java call. `@JvmOverloads` keeps that signature available, and Kotlin calls with three to five arguments compile as before.

In `getSize` I first fill `fm` from the paint, then move `ascent` up and `descent` down by the padding. Adjusting whatever `fm` already holds would be fragile, since it may carry values from an earlier run or an earlier measurement, and the padding could then accumulate. `top` and `bottom` are widened only when the new `ascent` or `descent` passes them. `fm` can be null, so this work sits behind a null check, and it is skipped for zero padding so that `fm` stays untouched as it is now.

Take a baseline `y` of 100, a paint ascent of -37, a descent of 10, a `top` of -42 and a `bottom` of 11. Today the rectangle spans 65.5 to 110 vertically and `fm` is left alone. With a padding of 6 it spans 59.5 to 116, and `fm` reports ascent -43, descent 16, top -43 and bottom 16. With the default of 0 the rectangle is still 65.5 to 110. The width is unaffected: 40 px of text with radius 8 still returns 61.

In `draw` I build the rectangle once and use it for both fill and outline, so the padding cannot be applied to one and forgotten in the other. The stroke is still centred on the rectangle's edge, so half of a thick outline falls outside it, as it does now. Tests should pin an unchanged `fm` at zero padding, the four metrics above for a padding of 6, the same result from calling `getSize` twice with one `fm`, and a null `fm` with non-zero padding.

@@ -14,12 +14,15 @@
 /**
  * 圆形 背景 Color
  */
-class RoundBackgroundColorSpan(
+class RoundBackgroundColorSpan @JvmOverloads constructor(
     private val bgColor: Int,
     val textColor: Int,
     val radius: Float,
     val viewStrokeWidth: Float = 0f,
-    private val strokeColor: Int = 0
+    private val strokeColor: Int = 0,
+    // Extra pixels of background above the ascent and below the descent of the text. The line
+    // grows by the same amount, so the background stays clear of neighbouring lines.
+    private val verticalPadding: Int = 0
 ) : ReplacementSpan() {
 
     private var mSize = 0
@@ -28,9 +31,17 @@
         paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
         // Example: text 40 px wide with radius 8 gives mSize 56 and a reported width of 61, and
-        // the rectangle spans x + 2.5 to x + 56; fm is left alone, so line height stays the
-        // paint's own.
+        // the rectangle spans x + 2.5 to x + 56.
         mSize = (paint.measureText(text, start, end) + 2 * radius).toInt()
+        // Without verticalPadding fm is left alone, so line height stays the paint's own. With it,
+        // fm is refilled from the paint first, so repeated calls do not add the padding twice.
+        if (fm != null && verticalPadding != 0) {
+            paint.getFontMetricsInt(fm)
+            fm.ascent -= verticalPadding
+            fm.descent += verticalPadding
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
         return mSize + 5
     }
 
@@ -53,11 +64,11 @@
         paint.color = bgColor
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        var rectF = RectF(
+        val rectF = RectF(
             x + 2.5f,
-            y + paint.ascent() + 2.5f,
+            y + paint.ascent() + 2.5f - verticalPadding,
             x + mSize,
-            y + paint.descent()
+            y + paint.descent() + verticalPadding
         )
         canvas.drawRoundRect(rectF, radius, radius, paint)
 
@@ -68,12 +79,6 @@
             paint.style = Paint.Style.STROKE
             paint.isAntiAlias = true
             paint.strokeWidth = viewStrokeWidth
-            rectF = RectF(
-                x + 2.5f,
-                y + paint.ascent() + 2.5f,
-                x + mSize,
-                y + paint.descent()
-            )
             canvas.drawRoundRect(rectF, radius, radius, paint)
         }
 
